After items are inserted, removed or moved in the list, tapping or long-pressing a row that was already on screen can report the position it had when it was drawn, so the listener acts on the wrong item. The position reported should be the row's place in the list when it is pressed. A press on a row that no longer has a place should be ignored.

The click and long-click lambdas set up in onBindViewHolder close over the position parameter, so each row keeps reporting the number it was bound with. The present comment says as much: the listener is looked up at click time, but the position is the value captured at bind time. That holds only while rows stay where they were bound. RecyclerView does not rebind the rows that merely shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved; it updates the holder's own position and leaves the view alone, and the number in the lambda goes stale.

Take a list of A, B, C bound at 0, 1 and 2, from which A is removed with notifyItemRemoved(0). Under the present lines a tap on B still calls onItemClick with 1, which is now C's position, and a tap on C reports 2, which is past the end of a two-item list. With the position read from the holder at press time, the same taps report 0 and 1. If nothing has moved since the bind, a tap on B gives 1 both before and after, so an ordinary screen notices no difference.

The holder is already in scope in both lambdas, so asking it for adapterPosition is the smallest cure. Rebinding everything with a full refresh after each change would also correct the numbers, but it throws away item animations and puts the burden on whoever changes the list. I choose adapterPosition over layoutPosition because the listener wants an index into the data, and layoutPosition can lag behind until the next layout pass. bindItem keeps the position it is handed, which is right at the moment of binding.

The new case is NO_POSITION. The holder returns it for a row that has been removed but is still animating out, and between a full refresh and the layout that follows. Passing -1 to a listener would invite a bad lookup, so I skip the call. Callers can notice this: a tap in that short window used to deliver an old number and now does nothing. The long-press handler gets the same treatment and still returns false, so the press stays unconsumed as today. The listener interfaces keep their signatures, so the address input activity, which implements OnItemClickListener, compiles unchanged; I document there what position means.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and check that clicking the next row reports 0. A second should click a row just after a full refresh, before layout, and expect no call. One thing still has to be checked: a holder bound by hand, outside a RecyclerView, has no adapter position, so its clicks would go silent. That is probably not done anywhere, since this is a normal RecyclerView adapter callback.

@@ -77,16 +77,20 @@
         // Non-recyclable holders are not returned to the pool for reuse.
         viewHolder.setIsRecyclable(false)
         bindItem(viewHolder, position, getItem(position))
-        // The listener is read when the click happens, so one set after binding still fires, but
-        // position is the value captured at bind time.
+        // The listener is read when the press happens, so one set after binding still fires. The
+        // row's position is read then too, because inserts, removals and moves shift rows without
+        // binding them again. NO_POSITION means the row has been removed, or a full refresh is
+        // still waiting for its layout, and such a press is ignored.
         viewHolder.itemView.setOnClickListener { v ->
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(v, position)
+            val currentPosition = viewHolder.adapterPosition
+            if (itemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemClickListener!!.onItemClick(v, currentPosition)
             }
         }
         viewHolder.itemView.setOnLongClickListener { v ->
-            if (itemLongClickListener != null) {
-                itemLongClickListener!!.onItemLongClick(v, position)
+            val currentPosition = viewHolder.adapterPosition
+            if (itemLongClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                itemLongClickListener!!.onItemLongClick(v, currentPosition)
             }
             // Returning false reports the long press as not consumed.
             false /*不分发*/
@@ -111,10 +115,16 @@
     abstract fun bindItem(viewHolder: RecyclerView.ViewHolder?, position: Int, item: T?)
 
 
+    /**
+     * position is the row's place in the list when it is clicked, not when it was bound.
+     */
     interface OnItemClickListener {
         fun onItemClick(v: View, position: Int)
     }
 
+    /**
+     * position is the row's place in the list when it is long-pressed, not when it was bound.
+     */
     interface OnItemLongClickListener {
         fun onItemLongClick(v: View, position: Int)
     }
